The vote grid only honours the activity status if it is set before any options are bound. If the status changes while the list is showing, for example when voting ends, the cells already on screen keep their old "投票"/"已投票" labels. A recycled cell can also keep its click listener from an earlier open binding, so a closed activity may still report taps on the vote button. Changing the status should update every visible cell at once. Closed cells should never forward vote taps, and callers need a way to ask whether voting is currently open.

Today `convert` picks the vote button's text and checked state from the `status` field at the moment each cell is bound. Status 3 shows "已结束", status 1 shows "未开始", and every other value, including the default 0, counts as open. Only the open branch calls `helper.addOnClickListener(R.id.tv_vote)`. `setStatus` just stores the value. The field comment says as much: setStatus must run before data is bound. The fragment does call `adapter.setStatus(activityBean.getStatus())` right after creating the adapter, so the first bind is correct. Nothing in the adapter copes with a later change, though, and an activity that sits on screen while its voting window closes is a normal case.

There are two concrete failures. First, calling `setStatus(3)` after the options are bound leaves every visible cell showing "投票" or "已投票" until it happens to be rebound by scrolling. Second, the click registration is one-way. The ended and not-started branches set text and checked state but never undo a listener that an earlier open bind attached to the same recycled view. So an option showing "已结束" can still deliver a child click to the fragment. If the view is a checkable widget, a tap can also flip its checked state even though the label says voting is closed.

I want `setStatus` to be live. When the value really changes, it stores it and calls `notifyDataSetChanged()`. That method comes from RecyclerView.Adapter, which BaseQuickAdapter extends. When the value is unchanged it returns early, so calling it again with the same status does nothing visible. An alternative is to make the fragment rebind after every status update. That spreads a rule the adapter owns into each caller, and it still leaves the stale listener problem. The adapter is the one place that knows which statuses are closed, so the fix belongs here.

The magic numbers 1 and 3 now appear in more than one spot: the bind logic and a new `isVotingOpen()` query, which the fragment can use to ignore clicks. I name them as public constants with the same values, `STATUS_NOT_STARTED` and `STATUS_ENDED`, so existing callers that pass raw ints from `activityBean` still work unchanged. I move the button logic out of `convert` into a private helper. That keeps `convert` readable and puts the open or closed decision in one place. In the closed case the helper clears the view's click listener and marks it not clickable. In the open case it makes the view clickable again before registering the child click. That way a cell recycled from a closed bind into an open one keeps working. Holding the button in a local `View` needs the `android.view.View` import.

Labels and checked states stay exactly as they are. Status 3 gives "已结束" unchecked, status 1 gives "未开始" unchecked, and any other value gives "投票" checked when `getIsVote()` is 0 and "已投票" unchecked otherwise. The name, vote count, avatar and margin code is untouched. A `getStatus()` accessor sits beside the setter so callers can read back what the adapter renders.

Example: the options are bound with status 2, so an option with isVote 0 shows "投票", checked, with a listener. The fragment then calls `setStatus(3)`. Under the present lines the cell keeps "投票" and still fires child clicks. Under the new lines the adapter rebinds, and the cell shows "已结束", unchecked, with no listener and not clickable. Calling `setStatus(3)` a second time triggers no rebind.

A test should bind a few options under status 2 and then switch to 3. It should assert that each visible vote button reads "已结束", is unchecked, and produces no child click when performClick is called. Switching back to 2 should restore "投票"/"已投票" and working clicks. It should also check that `isVotingOpen()` is false for 1 and 3 and true for 0 and 2.

@@ -4,6 +4,8 @@
  * the user has already voted for that option.
  */
 package com.lorromex.aijiyuan._activity._community._activity._vote;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,9 +16,14 @@
 import com.wrq.library.utils.ImageLoader;
 
 public class VoteAdapter extends BaseQuickAdapter<VoteInfo, BaseViewHolder> {
+    /** Activity status: voting has not started yet. */
+    public static final int STATUS_NOT_STARTED = 1;
+    /** Activity status: voting has ended. */
+    public static final int STATUS_ENDED = 3;
+
     /**
-     * Defaults to 0, which falls into the open branch, so setStatus must run before data is bound
-     * for the ended or not-started labels to appear.
+     * Defaults to 0, which counts as open. Changing it through setStatus rebinds the cells already
+     * on screen, so it may be set before or after the data arrives.
      */
     private int status;
 
@@ -28,21 +35,7 @@
     protected void convert(BaseViewHolder helper, VoteInfo item) {
         helper.setText(R.id.tv_name, item.getVoteName());
         helper.setText(R.id.tv_votenum, "" + item.getVoteNum() + "票");
-        // status 3: voting has ended, status 1: voting has not started yet
-        if (status == 3) {
-            helper.setText(R.id.tv_vote, "已结束");
-            helper.setChecked(R.id.tv_vote, false);
-        } else if (status == 1) {
-            helper.setText(R.id.tv_vote, "未开始");
-            helper.setChecked(R.id.tv_vote, false);
-        } else {
-            // Child clicks on the vote button are registered only in this open branch.
-            helper.addOnClickListener(R.id.tv_vote);
-            // An option with isVote 0 shows "投票" and is checked; with isVote 1 it shows "已投票"
-            // unchecked.
-            helper.setText(R.id.tv_vote, item.getIsVote() == 0 ? "投票" : "已投票");
-            helper.setChecked(R.id.tv_vote, item.getIsVote() == 0);
-        }
+        bindVoteButton(helper, item);
         ImageLoader.loadAvatar(item.getHeadPic(), helper.getView(R.id.iv_avatar));
 
         // Every cell gets 6dp left and right margins and 12dp below, written back into the cell's
@@ -56,7 +49,39 @@
         helper.itemView.setLayoutParams(lp);
     }
 
+    private void bindVoteButton(BaseViewHolder helper, VoteInfo item) {
+        View voteView = helper.getView(R.id.tv_vote);
+        if (!isVotingOpen()) {
+            helper.setText(R.id.tv_vote, status == STATUS_ENDED ? "已结束" : "未开始");
+            helper.setChecked(R.id.tv_vote, false);
+            // A recycled cell may still carry the listener from an open binding; drop it so a
+            // closed activity no longer reports taps on the vote button.
+            voteView.setOnClickListener(null);
+            voteView.setClickable(false);
+            return;
+        }
+        // Child clicks on the vote button are registered only while voting is open.
+        voteView.setClickable(true);
+        helper.addOnClickListener(R.id.tv_vote);
+        // An option with isVote 0 shows "投票" and is checked; with isVote 1 it shows "已投票"
+        // unchecked.
+        helper.setText(R.id.tv_vote, item.getIsVote() == 0 ? "投票" : "已投票");
+        helper.setChecked(R.id.tv_vote, item.getIsVote() == 0);
+    }
+
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public boolean isVotingOpen() {
+        return status != STATUS_ENDED && status != STATUS_NOT_STARTED;
     }
 }
